In the calendar's activity list, a row shows the start with its date but the end only as hours and minutes. An activity that runs over several days therefore reads as if it finished on the day it began, and users may plan around the wrong end. When an activity ends on a different day, the row should also give the month and day of the end, plus the year if that differs too, with spaces around the hyphen so the two dates stay apart. Single-day activities and times that cannot be parsed must look as they do now.

The time text of a row is built from two calls to DateUtils.formatDate. The start is rewritten from "yyyy-MM-dd HH:mm:ss" to a date, two spaces, and hours and minutes. The end is rewritten from the same input form to "HH:mm" alone, and the two are joined by a bare hyphen. The date of the end is thrown away without anyone looking at it, and that is the whole cause of the problem.

For an activity inside one day this is exactly right, since repeating the date would be noise. For anything longer it misleads. Take a start of 2024-05-01 09:00:00 and an end of 2024-05-03 17:30:00. The present lines give "2024-05-01  09:00-17:30", which is also what an activity ending on the first of May at 17:30 gives. The two cases cannot be told apart, and the reader has no hint that something is missing. It gets odder when the end hour is earlier than the start hour, because the range then seems to run backwards.

The record already carries everything needed, because the end time arrives with its full date. So this is purely a matter of display, and no new data or argument is required. I want the decision to sit where the text is made. The fragment that creates the adapter passes only a context and whether index equals 1, and that call can stay as it is.

The simplest alternative is to print the full date on both sides every time. I reject it because it lengthens every row, including the single-day ones that read well today, and the reader would have to compare two dates to learn that they are equal. A marker such as "+2" after the end time would be shorter, but it makes the user do arithmetic across month ends, and it needs a day count that nothing here computes. Naming the date only when it differs keeps the common row short and makes the unusual row stand out.

I then have to choose how much of the end date to print. Within one year, month and day are enough, because the start right before it already names the year. When the year differs, leaving it out would bring back a smaller version of the same ambiguity, so the end gets the full form that the start uses. That makes three cases: same day, same year, and different year. The example above becomes "2024-05-01  09:00 - 05-03  17:30". A start of 2024-12-30 09:00:00 with an end of 2025-01-02 12:00:00 becomes "2024-12-30  09:00 - 2025-01-02  12:00", where today it is "2024-12-30  09:00-12:00".

The separator needs some care. The dates contain hyphens themselves, so "09:00-05-03" would be hard to read with a bare hyphen between the halves. I put a space on each side of it when the end carries a date. The single-day text keeps the bare hyphen, so those rows come out character for character as before: a start of 2024-05-01 09:00:00 and an end of 2024-05-01 17:30:00 still give "2024-05-01  09:00-17:30".

To compare the days I could cut the first ten characters off each raw string. That is cheap, but it ties the code to the exact layout of the string a second time and would quietly accept text that is not a date. Rewriting both times to a day-only form with the same DateUtils.formatDate and comparing the results keeps a single way of reading a time. The year check is the same comparison with a shorter form, so one small helper that takes the form serves both. It costs a few more format calls for each row, which should hardly matter for the activities of one day.

Failure handling should stay where it is. The try block catches Exception, logs the message, and falls back to the raw start and end strings. My helpers declare throws Exception and catch nothing themselves, so a time that fails to parse still reaches that handler. The fallback needs no change for this purpose, since the raw strings carry whatever date the record has. I cannot tell from these lines whether formatDate throws a checked exception, and the broad throws clause compiles either way.

Two edge cases deserve a decision. An end at exactly 00:00:00 on the following day counts as another day, so a start of 2024-05-01 09:00:00 gives "2024-05-01  09:00 - 05-02  00:00". That is literally what the record says, and it is clearer than "09:00-00:00", so I add no special rule for midnight. An end that lies on a day before the start through a data mistake also shows its own date, which at least makes the mistake visible instead of hiding it.

With more target forms in play, I give the patterns names, so the record's input form is written once and the double space in the displayed forms is not retyped in several places. The descriptions at the head of the file and on the class should also say when the end carries a date. What remains to be checked by eye is the width of the time view: the longest text is now clearly longer than before, and the layout probably wraps it or has room, but that should be confirmed on a narrow screen.

A test should pin down the three forms with the values above, including both kinds of separator and the double spaces. It should also hold the midnight case, two times that share month and day but not the year, and a malformed end time that still yields the raw strings. The year pair matters most, because a check that compared only month and day would take it for a single day.

@@ -2,7 +2,8 @@
  * Shows the activities of one calendar day as list rows, each with name, time range, place and, on
  * the user's own page, a colored status label. Each row is filled in convert through
  * PlanViewHolder, which looks up its four text views once when the row is created. Taps on a row's
- * parent view go to the listener that the hosting screen registers for child clicks.
+ * parent view go to the listener that the hosting screen registers for child clicks. The time range
+ * names the date of the end only for an activity that does not end on the day it starts.
  */
 package com.galrenex.system.training.ui.main.home.plan.studyPlanSonFragment;
 
@@ -23,9 +24,30 @@
 /**
  * Activities of the selected day on a study-plan calendar page: name, time, place, and on the
  * user's own page whether the activity has not started, is running or has ended. A tap on a row
- * is reported as a child click.
+ * is reported as a child click. An activity that runs over several days shows the date of its end
+ * next to the end time.
  */
 public class HomePlanCanlenderAdapter extends BaseQuickAdapter<ActivityPageListBean.DataBean.RecordsBean, HomePlanCanlenderAdapter.PlanViewHolder> {
+
+    /**
+     * Form in which a record carries its start and end time.
+     */
+    private static final String RECORD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form of every start, and of an end that lies in another year than the start.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd  HH:mm";
+    /**
+     * Form of an end on another day of the same year.
+     */
+    private static final String MONTH_DAY_TIME_FORMAT = "MM-dd  HH:mm";
+    /**
+     * Form of an end on the day of the start.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    // Only used to compare start and end, never shown.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String YEAR_FORMAT = "yyyy";
 
     private final Context context;
     /**
@@ -44,11 +66,7 @@
         helper.nameView.setText(item.getName());
         String time;
         try {
-            // Both times are parsed from "yyyy-MM-dd HH:mm:ss"; the start keeps its date with two
-            // spaces before the time, and the end keeps only hours and minutes, so an end of
-            // 17:30:00 shows as 17:30.
-            time = DateUtils.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm")
-                    + "-" + DateUtils.formatDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            time = formatRange(item);
         } catch (Exception e) {
             Logger.log(e.getMessage());
             // If either time fails to parse, the raw start and end strings are shown joined by
@@ -83,6 +101,30 @@
         }
     }
 
+    /**
+     * Time range of a record. The start always keeps its date, with two spaces before the time.
+     * The end keeps only hours and minutes when it falls on the same day, so an end of 17:30:00
+     * shows as 17:30. Otherwise its month and day come first, and the year too if that differs.
+     */
+    private static String formatRange(ActivityPageListBean.DataBean.RecordsBean item) throws Exception {
+        String start = DateUtils.formatDate(item.getStartTime(), RECORD_FORMAT, DATE_TIME_FORMAT);
+        if (startMatchesEnd(item, DAY_FORMAT)) {
+            return start + "-" + DateUtils.formatDate(item.getEndTime(), RECORD_FORMAT, TIME_FORMAT);
+        }
+        String endFormat = startMatchesEnd(item, YEAR_FORMAT) ? MONTH_DAY_TIME_FORMAT : DATE_TIME_FORMAT;
+        // The dates contain hyphens themselves, so the one between them is set off by spaces.
+        return start + " - " + DateUtils.formatDate(item.getEndTime(), RECORD_FORMAT, endFormat);
+    }
+
+    /**
+     * Whether start and end of a record read the same once both are written in the given form.
+     */
+    private static boolean startMatchesEnd(ActivityPageListBean.DataBean.RecordsBean item, String format) throws Exception {
+        return TextUtils.equals(
+                DateUtils.formatDate(item.getStartTime(), RECORD_FORMAT, format),
+                DateUtils.formatDate(item.getEndTime(), RECORD_FORMAT, format));
+    }
+
     static class PlanViewHolder extends BaseViewHolder {
         private final TextView nameView;
         private final TextView timeView;
